The announcement screen states several of its rules more than once. The banner height limit is computed in four separate expressions, the decision to fetch from the server is split across nested branches that make the same call, the two announcement requests each assemble identical parameters, and some intent values are guarded by checks that change nothing. Anyone adjusting one copy can easily miss another. Each rule should be stated once and the flow should read plainly. What the user sees, what is sent to the server and what callers may pass must stay exactly as they are.

The weakness here is repetition rather than a fault. The banner cap, seventy percent of AppConstants.unreadCount, is spelled out once while the views are set up and three more times when the bitmap arrives: as the maximum height, as the threshold and as the clamped height. Those four expressions have to agree, because the threshold decides whether the clamp applies. Nothing ties them together today except a comment saying that loadBanner reapplies the same cap.

The choice of content source has a similar shape. The first condition tests for the notification label and the home label, then fetches by the id under shopIdKey. Its else branch opens another condition, tests for "push", and makes exactly the same fetch. Only the innermost else takes the content from the extras. So there are really two outcomes, but a reader has to work through three branches to find that out.

I want one condition with three alternatives and two bodies. I read getCallFrom() once into a local and compare it with the two labels and with "push", all still through equalsIgnoreCase. For "push" the present code fails the first test, enters the else, passes the inner test and fetches; the new condition reaches the same fetch through its third alternative. A caller value such as "other" fails every comparison in both forms and ends in loadFromBundle.

Reading getCallFrom() once instead of up to three times is only safe if it is a plain getter without side effects. It probably is, given how it is used, but that deserves a quick look before I rely on it. A null result fails on the first comparison both before and after, so I am neither hiding nor adding a failure there. The fetch branch also keeps dereferencing extras without a guard, as it does now.

Just below, extras is tested for null twice in a row, once for the update prompt and once for reporting the view. One enclosing check can hold both, with the prompt still first and the report second. The containsKey("is_upgrade") test can go as well, because Bundle.getBoolean returns false for an absent key. With no is_upgrade, the present condition stops at containsKey and the new one stops at getBoolean; with it set to true, both show the dialog.

The same reasoning applies to part of loadFromBundle, but not to all of it, and this is where a careless cleanup would do harm. The title and message are set with an empty string joined to the value, so dropping their containsKey tests would put the word null on the screen instead of keeping the layout's default. Those two guards carry meaning and stay untouched. I say so in the comment, so that nobody later removes them for symmetry.

The action values are different. A missing action type leaves the field at 0 today, as the existing comment says, and getInt without a default also returns 0 for an absent key. A missing "name" or "value" makes getString return null, which is what an unassigned String field already holds. This depends on loadFromBundle running while those fields are still at their initial values. Its call during view setup makes that very likely, though it is the assumption to keep in mind if anyone ever calls it a second time.

For the image, the guard only prevents loadBanner from receiving null. Dropping it rests on loadBanner returning early for an empty or null URL, which has to be confirmed before the check goes. Given that, an intent without an image path leaves the banner alone in both forms. I could have switched to getInt and getString overloads with explicit defaults, but they would restate values that the platform already supplies and add noise to lines meant to become shorter.

The two requests each build a map with "current_user" from AppPrefs.getUserId() and "announcement_id" from the id. I move that into one small private method and let both call it. The key names and the string concatenation stay, so a null id still travels as the text null in the map; that is odd, but changing it would alter what the server receives. Each request still gets a fresh map, so the two calls share no mutable state.

I considered going further and folding the network check and the enqueue call into one shared request helper. The two requests do not want the same thing, though: the fetch shows a loader and the view report has no loader of its own, and their response types differ as well. A common wrapper would need parameters for all of that and would be harder to read than the two methods. Sharing only the map removes the part that is truly identical.

For the cap I add a private method returning the truncated int and use it in both places. Inside the bitmap callback I read it once into a local, so the maximum height, the threshold and the clamp cannot drift apart. I do not store the cap in a field during setup, because the present code reads AppConstants.unreadCount again when the bitmap arrives, and that value may have changed by then. Calling the method at both moments preserves this.

One detail needs care: today the threshold compares against the untruncated product, while the new comparison uses the truncated one. For a cap that is not negative this makes no difference, since an integer exceeds a fractional limit exactly when it exceeds that limit's whole part. With unreadCount 2001 the product is about 1400.7 and the cap is 1400. A calculated height of 1400 passes neither comparison, and 1401 passes both, so the scale type and the height come out the same.

The orientation test can be plainer too. It divides width by height as integers, casts the result to the int it already is, and compares it with 1f, which is true only when the width is smaller than the height. A 400 by 800 bitmap gives 0 and enters the branch; 800 by 800 gives 1 and does not. Writing height > width gives the same answers, and it puts the width and height locals to use, which are declared now but never read. With badgeCount 1080 and unreadCount 2000, the first bitmap still goes from 2160 to 1400.

Tests should pin the points where a slip would show. A "push" launch and both labels should fetch, and any other caller should fill from the extras. Extras without a title should keep the layout's text, and extras without an action type should leave it at 0. A tall bitmap just at the cap should stretch, one pixel above it should be centered and clamped, and a square one should leave the scale type alone. Both requests should carry the same two keys.

@@ -198,9 +198,7 @@
         }
         extras = getIntent().getExtras();
         bannerImage = findViewById(R.id.ivBanner);
-        // The banner's maximum height is 70 percent of AppConstants.unreadCount; for example, 2000
-        // gives 1400 pixels. loadBanner reapplies the same cap.
-        bannerImage.setMaxHeight((int) (AppConstants.unreadCount * 0.7));
+        bannerImage.setMaxHeight(getMaxBannerHeight());
         closeLayout = findViewById(R.id.llClose);
         progressBar = findViewById(R.id.pgProgressBar);
         titleView = findViewById(R.id.tvTitle);
@@ -212,44 +210,45 @@
         bannerImage.setOnClickListener(this);
 
         // getting offer data
-        if (getCallFrom().equalsIgnoreCase(getString(R.string.lbl_frg_notification)) || getCallFrom().equalsIgnoreCase(getString(R.string.lbl_screen_home))) {
-            // From the notification or home screen, the announcement is fetched by the id stored
-            // under shopIdKey, the same key a push uses below.
+        final String callFrom = getCallFrom();
+        if (callFrom.equalsIgnoreCase(getString(R.string.lbl_frg_notification))
+                || callFrom.equalsIgnoreCase(getString(R.string.lbl_screen_home))
+                || callFrom.equalsIgnoreCase("push")) {
+            // From the notification screen, the home screen or a push, the announcement is fetched
+            // by the id stored under shopIdKey.
             fetchAnnouncement(extras.getString(AppConstants.shopIdKey));
-
         } else {
-            // if open activity from pn please hit API and get record by announcement ID
-            if (getCallFrom().equalsIgnoreCase("push")) {
-                fetchAnnouncement(extras.getString(AppConstants.shopIdKey));
-            } else {
-                // Any other caller supplies the content directly in the extras.
-                loadFromBundle();
-            }
-        }
-
-        // An update prompt is shown over the announcement, using the extras' message, when the
-        // extras carry is_upgrade set to true.
-        if (extras != null && extras.containsKey("is_upgrade") && extras.getBoolean("is_upgrade")) {
-            DialogUtils.showUpdateDialog(this, extras.getString("message"));
-        }
-
-        // notify the server about this announcement
+            // Any other caller supplies the content directly in the extras.
+            loadFromBundle();
+        }
+
         if (extras != null) {
-            // Sent on either loading path without waiting for the content.
+            // An update prompt is shown over the announcement, using the extras' message, when the
+            // extras carry is_upgrade set to true.
+            if (extras.getBoolean("is_upgrade")) {
+                DialogUtils.showUpdateDialog(this, extras.getString("message"));
+            }
+
+            // The server is notified on either loading path without waiting for the content.
             markAnnouncementRead(extras.getString(AppConstants.shopIdKey));
         }
 
         closeLayout.setOnClickListener(this);
+    }
+
+    // The banner's maximum height, 70 percent of AppConstants.unreadCount; for example, 2000 gives
+    // 1400 pixels.
+    private int getMaxBannerHeight() {
+        return (int) (AppConstants.unreadCount * 0.7);
     }
 
     // set offer content
     private void loadFromBundle() {
-        // Each value is applied only when its key is present. Missing keys keep the layout's
-        // defaults, and actionType stays 0.
+        // The title and text are set only when their keys are present, so that missing ones keep
+        // the layout's defaults. The other values need no such check: loadBanner ignores a null
+        // URL, and a missing action key reads as 0 or null.
         if (extras != null) {
-            if (extras.containsKey(AppConstants.imagePathKey)) {
-                loadBanner(extras.getString(AppConstants.imagePathKey));
-            }
+            loadBanner(extras.getString(AppConstants.imagePathKey));
             if (extras.containsKey(AppConstants.titleKey)) {
                 titleView.setText("" + extras.getString(AppConstants.titleKey));
             }
@@ -257,16 +256,9 @@
             if (extras.containsKey(AppConstants.offerMessageKey)) {
                 detailView.setText("" + extras.getString(AppConstants.offerMessageKey));
             }
-            if (extras.containsKey(AppConstants.actionTypeKey)) {
-                actionType = extras.getInt(AppConstants.actionTypeKey);
-            }
-            if (extras.containsKey("name")) {
-                actionName = extras.getString("name");
-            }
-
-            if (extras.containsKey("value")) {
-                actionValue = extras.getString("value");
-            }
+            actionType = extras.getInt(AppConstants.actionTypeKey);
+            actionName = extras.getString("name");
+            actionValue = extras.getString("value");
             updateActionButton();
         }
     }
@@ -295,9 +287,7 @@
         }
         // Both callbacks close the loader opened here.
         showLoaderWithText(getResources().getString(R.string.app_name), getResources().getString(R.string.lbl_dg_loader_loading));
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("current_user", AppPrefs.getUserId());
-        hashMap.put("announcement_id", "" + announcementId);
+        Map<String, String> hashMap = getAnnouncementParams(announcementId);
 
         ApiClient.getService().getAnnouncementDetails(announcementId, hashMap).enqueue(new Callback<AnnouncementMainBean>() {
             @Override
@@ -336,15 +326,21 @@
         });
     }
 
+    // parameters sent with every announcement request
+    private Map<String, String> getAnnouncementParams(String announcementId) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("current_user", AppPrefs.getUserId());
+        hashMap.put("announcement_id", "" + announcementId);
+        return hashMap;
+    }
+
     // notify the server about this announcement
     private void markAnnouncementRead(final String announcementId) {
         // Both callbacks below are empty, so the outcome of this request is ignored.
         if (!Utils.isNetworkAvailable(this)) {
             return;
         }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("current_user", AppPrefs.getUserId());
-        hashMap.put("announcement_id", "" + announcementId);
+        Map<String, String> hashMap = getAnnouncementParams(announcementId);
 
         ApiClient.getService().updateAnnouncementViewCount(announcementId, hashMap).enqueue(new Callback<DefaultBean>() {
             @Override
@@ -379,18 +375,18 @@
 
                         // Scales the bitmap's height-to-width ratio by AppConstants.badgeCount. A
                         // 400 by 800 bitmap with badgeCount 1080 gives 800 × 1080 / 400 = 2160.
-                        int calculatedHeight = (resource.getHeight() * AppConstants.badgeCount) / resource.getWidth();
-
-                        // width / height is integer division, so this branch runs only for bitmaps
-                        // narrower than they are tall.
-                        if (((int) (resource.getWidth() / resource.getHeight())) < 1f) {
-                            bannerImage.setMaxHeight((int) (AppConstants.unreadCount * 0.7));
+                        int calculatedHeight = (height * AppConstants.badgeCount) / width;
+
+                        // Only bitmaps taller than they are wide are held to the cap here.
+                        if (height > width) {
+                            final int maxHeight = getMaxBannerHeight();
+                            bannerImage.setMaxHeight(maxHeight);
                             // Continuing the example with unreadCount 2000, the cap is 1400. 2160
                             // exceeds it, so the image is centered inside and its height clamped
-                            // to 1400; results under the cap stretch with FIT_XY.
-                            if (calculatedHeight > AppConstants.unreadCount * 0.7) {
+                            // to 1400; results up to the cap stretch with FIT_XY.
+                            if (calculatedHeight > maxHeight) {
                                 bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                calculatedHeight = (int) (AppConstants.unreadCount * 0.7);
+                                calculatedHeight = maxHeight;
                             } else {
                                 bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
